When the inventory call fails, the three attempts run back to back with no pause, so a brief network drop or an overloaded server usually fails all of them within moments. A response of the wrong type is retried too, although asking again cannot change it. Thread interruption is also ignored, so the loop keeps going after the caller has asked it to stop. I want the attempts spaced out with a pause that grows after each failure, and I want a wrong response type or an interruption to end the attempts at once. The result on success or final failure stays as it is.

Today getInventoryXml runs a while loop bounded by the local UPD_RETRY of 3. Each pass trusts the host, builds the AndroidDevice, sets up a SoapClient, makes the call and casts the response object to String. Any exception is logged, tries goes up by one, and the loop goes straight back to the top. Nothing happens between a failure and the next attempt.

That makes the retry close to useless for the failures it exists to cover. A dropped connection, a DNS hiccup or a server restarting fails, and the next attempt starts a few milliseconds later, while the cause is almost certainly still there. Three immediate failures in a row are the likely outcome, and the method returns the empty string. The retry gives no chance for the condition to clear.

The opposite case is also handled badly. The cast to String sits inside the same try, and the existing comment says plainly that a ClassCastException is caught and counted as a failed attempt. If the server answers with something that is not a string, the answer is deterministic. The second and third calls repeat the full round trip only to fail in the same way. That wastes time and traffic and gains nothing.

I want a pause between attempts that starts at one second and doubles after each failure. A class-level constant, RETRY_BASE_DELAY_MS, holds the base value. A private helper, waitBeforeRetry, takes the number of failed attempts so far and sleeps for the base shifted left by that number minus one. The loop calls it at the top of each pass when tries is above zero, so the first attempt still starts at once. With UPD_RETRY at 3, tries can only be 1 or 2 when the wait runs, so the pauses are 1000 ms and then 2000 ms. The worst case adds three seconds before the empty string comes back.

A fixed pause would be simpler. A growing pause covers both a short blip and a slightly longer outage without making the first retry slow. I also considered a larger attempt count. I keep the count at three, because the method's header comment and callers that probably depend on the overall time should not see a different number of calls. Only the spacing changes.

Sleeping brings up interruption. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop breaks. inventoryXml is still the empty string at that point, because no attempt has succeeded. Swallowing the interrupt and carrying on would be wrong for a method that probably runs on a worker thread, since network calls are refused on the main thread on Android. I still need to check that no caller invokes this on the main thread, because a sleep there would freeze the interface. A thread that is already interrupted on entry still makes its first attempt, because the first pass does not sleep. If that attempt fails, the sleep before the second throws at once and the loop stops.

For the wrong response type I add a catch for ClassCastException ahead of the general catch. It logs an error under the same IWSHelperReal.GetInventoryXmlForDevice prefix that the existing message uses, with a different description, and then breaks out of the loop. The general catch keeps its message and its tries++. Any ClassCastException raised inside the SOAP library would also end the loop. That is probably just as deterministic, so stopping is still the right response. The catch for ClassCastException has to come before the catch for Exception, or the code will not compile.

Two comments become false and need mending. The one above the seeding of the response value says the ClassCastException is counted as a failed attempt. It now ends the attempts without retrying. The comment on success = true says any earlier exception leads to a retry, which now holds only for other exceptions. The loop comment gains the pauses in its example. The file header gains the pause between attempts and the early stop.

Here is an example under the present code. A socket timeout, then another, then a good response: three calls in quick succession, and the XML is returned. Under the new code the same sequence waits 1000 ms after the first failure and 2000 ms after the second, then returns the same XML. A second example is a response whose object is not a String. Today that makes three calls and returns "". With the change it makes one call, logs the unexpected response type and returns "".

What callers see: the return value is the same in every case, the empty string or the XML. The differences are the added delay on retries and fewer calls when the response type is wrong. Nothing about the request, the settings fields or the protocol changes.

A test should mock the call to fail a set number of times. It should check that the second attempt starts about one second after the first, and the third about two seconds after the second. It should check that a non-string response leads to exactly one call and an empty result. It should also check that interrupting the thread during a pause returns "" with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's inventory XML from the web service with a SOAP call, retrying up to three
- * times. Each attempt trusts the configured host, builds a device description, sends it inside a
- * GetInventoryXmlForDevice element and reads the string from the response element.
+ * times with a growing pause between attempts. Each attempt trusts the configured host, builds a
+ * device description, sends it inside a GetInventoryXmlForDevice element and reads the string from
+ * the response element. A response that is not a string, or an interruption while waiting, ends
+ * the attempts early.
  */
 package com.ralnetix.android.dashboard.consumerlib.webservice;
 
@@ -33,6 +35,11 @@
     private boolean useHttps = ConsumerSettings.getInstance().isLogXml();
     private SslUtilCommon sslUtil = new SslUtilCommon(DashboardConsumerLibraryApplication.getContext(), "CTMobile");
 
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 
     CTMWebSvcHelperReal()
     {
@@ -50,10 +57,16 @@
         int UPD_RETRY = 3;
         int tries = 0;
 
-        // Each failed attempt increments tries. For example, two exceptions followed by a success
-        // return the XML, while three exceptions end the loop and return the empty string.
+        // Each failed attempt increments tries and pauses before the next one. For example, two
+        // exceptions followed by a success return the XML after waits of one and two seconds,
+        // while three exceptions end the loop and return the empty string.
         while (!success && tries < UPD_RETRY)
         {
+            if (tries > 0 && !waitBeforeRetry(tries))
+            {
+                break;
+            }
+
             try
             {
                 // This will add our host to the local trust store
@@ -74,17 +87,23 @@
 
                 ElementDefinition responseElement = new ElementDefinition(new QualifiedName("http://ctmobile.ralnetix.com/", "GetInventoryXmlForDeviceResponse"));
                 // Seeds the response value with a String type definition before the call; the cast
-                // below expects a String, and a ClassCastException there is caught and counted as
-                // a failed attempt.
+                // below expects a String, and a ClassCastException there is caught and ends the
+                // attempts without retrying, since asking again would bring the same answer.
                 responseElement.setValue(TypeDefinition.fromObject(new String()));
 
                 soapClient.call(callElement, responseElement);
                 inventoryXml = (String) responseElement.getValue().getContainer().getObject();
                 LogUtilCommon.getInstance().log(Log.DEBUG, "inventoryXML = " + inventoryXml);
 
-                // Set only after the call, the cast and the log all succeed, so any exception
+                // Set only after the call, the cast and the log all succeed, so any other exception
                 // before this leaves success false and the loop retries.
                 success = true;
+            }
+            catch (ClassCastException e)
+            {
+                // The server answered with something other than a string; trying again will not change it.
+                LogUtilCommon.getInstance().log(Log.ERROR, "IWSHelperReal.GetInventoryXmlForDevice: unexpected response type: " + ExceptionUtilCommon.getExceptionMessage(e));
+                break;
             }
             catch (Exception e)
             {
@@ -95,4 +114,29 @@
 
         return inventoryXml;
     }
+
+
+    /**
+     * Sleeps before the next attempt, doubling the pause after each failure: one failed attempt
+     * waits RETRY_BASE_DELAY_MS, two wait twice that.
+     *
+     * @return false if the thread was interrupted while waiting, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        LogUtilCommon.getInstance().log(Log.DEBUG, "GetInventoryXmlForDevice: retrying in " + delayMs + " ms");
+
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LogUtilCommon.getInstance().log(Log.DEBUG, "GetInventoryXmlForDevice: interrupted while waiting to retry");
+            return false;
+        }
+    }
 }
